Callers that receive an identity body have no direct way to tell whether it carries any identifier at all. Each one has to null-check the five optional fields by hand. Please provide a single check on the value that reports whether any identifier is actually present.

The class holds a tracking state and five optional fields: identifiers, uuid, gaid, setId and setIdScope. Any of them may be null. The class only offers equals, hashCode and toString. A caller that wants to know whether a body has anything worth sending or storing must inspect all five fields itself. That is repetitive, and it is easy to miss one, especially setIdScope, which is an Integer rather than a String.

I want one query method on the value, since the class owns the knowledge of which fields are identifiers. For a string field, present means non-null and non-empty. An empty uuid or gaid identifies nothing, so counting it would make the answer misleading. setIdScope has no empty form, so it counts whenever it is non-null. A small private static helper keeps the string test in one place, so the four string fields read uniformly. The trackingState field is deliberately left out. The constructor always requires it to be nonzero, so it says nothing about whether identifiers exist.

A setIdScope without a setId still counts as present. I report what the value holds rather than judge whether the combination makes sense. Callers that need both can check the two fields themselves. The method is purely additive. Equality, hashing, the string form and the constructor's rejection of a zero tracking state are unchanged. The class header comment lists what the class provides, so it needs to mention the new check.

Examples:
- (1, null, null, null, null, null) has no way to answer today; with the method it gives false.
- (1, null, "", null, null, null) also gives false, because the empty uuid does not count.
- (1, null, "abc", null, null, null) gives true.
- (1, null, null, null, null, 0) gives true, because a zero scope is still a value.

Tests should cover:
- each field alone being present;
- all fields null;
- all strings empty with a null scope.

@@ -1,6 +1,7 @@
 /*
  * An immutable value holding a tracking state and five optional identifier fields. It provides
- * field-by-field equality, a matching hash and a readable string.
+ * field-by-field equality, a matching hash, a readable string and a check for whether any
+ * identifier is present.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
         this.gaid = str3;
         this.setId = str4;
         this.setIdScope = num;
+    }
+
+    public final boolean hasAnyIdentifier() {
+        // True when at least one of the five optional fields carries a value. A string field
+        // counts only when it is non-null and non-empty; setIdScope counts whenever it is
+        // non-null. The tracking state is not an identifier and is ignored here.
+        return isPresent(this.identifiers) || isPresent(this.uuid) || isPresent(this.gaid) || isPresent(this.setId) || this.setIdScope != null;
+    }
+
+    private static boolean isPresent(String str) {
+        return str != null && !str.isEmpty();
     }
 
     public final boolean equals(Object obj) {
